A server-sent arena name is always drawn in full, centred on its button, however wide it is. A name wider than the button spills out over both sides and can run across whatever is next to it. The description already avoids this by scrolling while the entry is active and being shortened otherwise. Give the name the same treatment, keeping it a few pixels clear of the frame, so that a name reaching into that gap counts as too wide. Names that fit should look exactly as they do now, and code asking for the name must still get the full text.

The name goes straight from the entry to the screen. paintPage picks the text, subtracts half its width from the middle of the button and calls drawString, and at no point compares that width with the width of the button. The text comes from the server, so this class has no say in how long it is, and the only thing keeping a name inside its frame today is that the sender happens to choose a short one.

Numbers make the fault plain. Take a button at x=10 that is 100 px wide, covering 10 to 110. A 40 px name starts at 10 + 50 - 20 = 40, which is right. A 140 px name starts at 10 + 50 - 70 = -10 and ends at 130. It sticks out 20 px on each side, and its first 10 px are off the screen altogether, so the player loses the beginning of the name, usually the most useful part.

The class comment already describes the cure for the other text. The description scrolls in full while the entry is active, and a shortened copy stands in otherwise. I want the name to follow the same rule, because one entry with two long texts that behave differently would look like a mistake. Wrapping onto a second line or switching to a smaller font would need layout decisions that nothing here makes, and a plain cut with no scrolling would leave the player no way to read the end of the name.

I keep 4 px free on each side, which makes the usable room the button width minus 8. With the 100 px button that is 92. A name of exactly 92 px still counts as fitting and lands at 10 + 50 - 46 = 14, the same place as now. A 93 px name also starts at 14 today and is drawn whole, but it now counts as too wide. That is a small visible difference for names in the narrow band between the room and the full width, and I accept it, since such text sits right against the frame lines.

For the 140 px name the result depends on the state. While the entry is idle, the text is cut to 92 px, and the cut copy is centred by its own width; if the cut leaves 88 px, it starts at 10 + 50 - 44 = 16. While the entry is active, the whole name scrolls in a strip that starts at 14 and is 92 px wide, ending at 106. The vertical position uses the same formula in both states, so the text does not jump when the selection moves.

The shortening has to happen at paint time. The class comment says the description is shortened in decode, against a rectangle known at that point, but the button rectangle only reaches the entry as an argument of paintPage. I therefore make the short copy on the first idle paint that needs it and remember the room it was made for. If the same entry is later painted into a button of another width, the stored number no longer matches and the copy is made again. Measuring and cutting the string on every frame would also work, but it is wasted effort on a small device.

The scroll position needs a field of its own. The description's scrollOffset follows a text of a different length in a strip of a different width, so sharing it would make both labels jump. The new offset goes back to 0 whenever the name fits or the entry is idle, so scrolling starts at the beginning each time the entry becomes active.

Drawing order brings a subtler problem. The name comes first, and the rectangle and the "<" marker follow in the colour set just before it, white. The scrolling helper takes a colour and probably sets it on the Graphics object, and it may narrow the clip too. Left alone, that could tint the marker or cut the description rectangle away entirely. So I read the colour and the four clip values before the call and put them back afterwards. Restoring the caller's clip is better than going to full screen at that point, because what follows is then drawn under the clip it has now. The setClip at the end of paintPage stays as it is.

The swap of "P战斗" for "PVP战斗" has to come before measuring, since the replacement is the longer of the two. I move it together with the drawing, and the swapped text is the one that gets measured, cut or scrolled. Its comment says every other name is drawn unchanged, which would stop being true, so I reword it.

A button 8 px wide or less leaves no room at all. I do not want to hand the shortening helper a zero or negative width without knowing what it does with one, so in that case the name is centred in full as it is today. This is probably never met in practice, but it costs one comparison.

getName must not change. MapScreen4 takes the first entry's name as the area name, and a copy cut for a button has no place there. The short text stays in a separate private field, and I say so above the getter so nobody later returns the wrong one. I should still check that truncateText measures with the font used for painting; if it uses another, the cut copy could come out slightly too wide or too short.

A test should use a Graphics with a known font and pin the boundary: at 92 px the name is drawn whole at 14, at 93 px it is shortened when idle and scrolled when active. It should also check that the colour and clip after an active paint of the name match those before it, that the offset returns to 0 after an idle paint, that a changed button width yields a new short copy, and that getName still returns the full string throughout.

@@ -2,8 +2,9 @@
  * Holds one arena choice decoded from a server packet: an id, a display name, an optional fill
  * colour and a description, plus the rectangle where the description is drawn. decode builds the
  * entry and also stores a description shortened to fit that rectangle. paintPage draws a framed
- * button with the name centred, and inside the rectangle shows either the full description
- * scrolling (while active) or the shortened copy. Key code 5 or a tap that starts and ends inside
+ * button with the name centred; a name too wide for the button scrolls while active and is
+ * shortened otherwise. Inside the rectangle it shows either the full description scrolling
+ * (while active) or the shortened copy. Key code 5 or a tap that starts and ends inside
  * the hit area sends the entry id to the server and shows the waiting indicator.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ArenaEntry extends PageCell {
+    /**
+     * Pixels kept free between the name and the button frame on the left and on the right.
+     */
+    private static final int NAME_MARGIN = 4;
     private Rect bounds;
     /**
      * Fill colour used when the packet's colour string is null or blank.
@@ -18,11 +23,20 @@
     private int color = 4426714;
     private String description;
     private int scrollOffset;
+    private int nameScrollOffset;
+    /**
+     * Name cut to shortNameRoom pixels, or null until an idle paint finds the name too wide.
+     */
+    private String shortName;
+    private int shortNameRoom;
     private short entryId;
     private String name;
     private String shortDescription;
     private boolean touched;
 
+    /**
+     * Always the full name from the packet, even when the button shows a shortened copy.
+     */
     public final String getName() {
         return this.name;
     }
@@ -65,14 +79,7 @@
             MapScreen4.drawFrame(g, r.getX(), r.getY(), r.getW(), r.getH(), 0, backgroundColor, fillColor);
         }
         g.setColor(16777215);
-        String name2 = this.name;
-        // Only the exact name "P战斗" is swapped for "PVP战斗"; every other name is drawn unchanged.
-        if (this.name.equals("P战斗")) {
-            name2 = "PVP战斗";
-        }
-        // Anchor 20 is TOP|LEFT, so centring is done by hand: with r at x=10, w=100 and a 40 px
-        // wide name, x = 10 + 50 - 20 = 40.
-        g.drawString(name2, (r.getX() + (r.getW() / 2)) - (g.getFont().stringWidth(name2) / 2), (r.getY() + (r.getH() / 2)) - (g.getFont().getHeight() / 2), 20);
+        drawName(g, r);
         if (this.bounds != null) {
             g.drawRect(this.bounds.getX(), this.bounds.getY(), this.bounds.getW(), this.bounds.getH());
             g.drawString("<", this.bounds.getX() + 2, r.getY(), 20);
@@ -87,6 +94,55 @@
         }
         // Restores the full-screen clip, since the scrolling label helper may have narrowed it.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Draws the name on one line inside the button r, in the current colour. A name that fits is
+     * centred. A wider one scrolls while the entry is active and is shortened while it is not.
+     * Colour and clip are left as they were found.
+     */
+    private void drawName(Graphics g, Rect r) {
+        String label = this.name;
+        // Only the exact name "P战斗" is swapped for "PVP战斗"; no other name is reworded.
+        if (this.name.equals("P战斗")) {
+            label = "PVP战斗";
+        }
+        int y = (r.getY() + (r.getH() / 2)) - (g.getFont().getHeight() / 2);
+        int room = r.getW() - (NAME_MARGIN * 2);
+        // With no room at all there is nothing to shorten to, so the name is drawn as it is.
+        boolean fits = room <= 0 || g.getFont().stringWidth(label) <= room;
+        if (fits || !this.active) {
+            // Scrolling restarts from the beginning when the entry becomes active again.
+            this.nameScrollOffset = 0;
+            if (!fits) {
+                label = shortenName(label, room);
+            }
+            // Anchor 20 is TOP|LEFT, so centring is done by hand: with r at x=10, w=100 and a
+            // 40 px wide name, x = 10 + 50 - 20 = 40.
+            g.drawString(label, (r.getX() + (r.getW() / 2)) - (g.getFont().stringWidth(label) / 2), y, 20);
+            return;
+        }
+        // The scrolling label helper may change colour and clip, and paintPage goes on drawing.
+        int textColor = g.getColor();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        this.nameScrollOffset = UiHelper.drawScrollingLabel(g, label, r.getX() + NAME_MARGIN, y, room, textColor, this.nameScrollOffset, true, false);
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.setColor(textColor);
+    }
+
+    /**
+     * The button size is only known when painting, so the name cannot be shortened in decode like
+     * the description. The copy is kept and made again only when the room changes.
+     */
+    private String shortenName(String label, int room) {
+        if (this.shortName == null || this.shortNameRoom != room) {
+            this.shortName = UiHelper.truncateText(label, room);
+            this.shortNameRoom = room;
+        }
+        return this.shortName;
     }
 
     public final boolean handleKey(int keyCode) {
